The Category Value popup command only ever looks at the first selected element. With several catalog packages selected, just the first gets a Category Value and the rest are silently skipped; when something else heads the selection, the entry is not offered at all. Please make the command serve the whole selection: offer it when at least one catalog package is selected, and create one Category Value in each of them. Anything else selected must be left untouched. The whole action should succeed or be undone together, so that filling several catalogs never leaves a half-done model.

The command has two points where the selection matters, and both read only index 0. `accept` returns true when the list is non-empty, its first element is an `IPackage`, and that element is stereotyped `Catalog_Package`. The list form of `actionPerformed` then passes `elements.get(0)` to the single-element form. Nothing looks at index 1 or beyond, so a multiple selection is allowed but mostly ignored, and the user gets no hint of that.

The consequence depends on selection order, which is the awkward part. Two catalog packages A and B selected in that order yield one new element in A and nothing in B. A class followed by catalog package A yields false from `accept`, while A followed by the same class yields true. The same set of elements should not give different answers because of the order in which they were clicked.

I want one definition of what the command works on, used by both the offer and the action. A private `getCatalogPackages` walks the list and keeps each element that passes the test `accept` applies today: an `IPackage` carrying `Catalog_Package`. `accept` then asks whether that result holds anything, and the list form acts on exactly that result. The two can no longer disagree about which elements count.

One alternative is to accept only when every selected element is a catalog package. That is tidy, but it takes the entry away from a mixed selection headed by a catalog package, which is accepted today. Accepting on at least one match keeps every selection that passes now and adds those where the catalog package comes later. The cost is that unrelated elements in the selection are passed over, which is what the request asks for and is stated in the comment.

The other obvious shortcut is to call the single-element form in a loop from the list form. That would be shorter, but the single form opens and commits its own transaction, so three packages would mean three transactions. A failure in the second package would be rolled back alone, leaving the first one filled, and the loop would carry on to the third because the exception is caught inside. A single user action should have a single outcome, so the loop belongs inside the transaction rather than around it.

So the creation code moves into a private `createCategoryValues` taking a list of owners, and the single-element form delegates to it with `Collections.singletonList(owner)`. Its signature and purpose stay as they are. The casts remain inside the try block, so an owner that is not a package still ends in a rollback and a printed stack trace rather than an exception thrown at the caller. I keep the helper free of the stereotype test, because the single form does not apply one today and I have no reason to tighten it.

Within the loop each package is handled as the single owner is now: create the value, ask `ModelUtils.getName` for a name using that package's owned elements and the base `CategoryValue`, then set the owner. The name is therefore computed from the package receiving the element, and siblings created in other packages do not enter the list passed for it. One `SoaMLFactory` serves the whole loop. I assume it holds no state tied to a single created element, which its use here suggests but which is worth confirming.

Taking A and B again, both catalog packages: the present lines accept the selection and create one element, in A. The new lines collect both, open one transaction, create one element in A and one in B, and commit once. For a class followed by A, `accept` gives false now and true afterwards, and the action creates one element in A. If the step for B throws, the catch block rolls back the transaction and the element already made in A goes with it.

Empty input stays harmless. An empty list gives an empty result, so `accept` is still false and the list form returns before any transaction is opened. There is one narrower behaviour to be aware of: handing the list form a plain package directly, without asking `accept` first, creates an element there today, and it will now do nothing. `accept` already refuses that selection, so a user going through the menu should not meet the difference, and it follows from leaving other elements untouched.

One thing outside this logic needs checking. The action is probably registered with its own restriction on element kinds, and the platform may apply that to every selected element before it consults `accept`. In that case a selection mixing a class with a package could still be hidden from the menu, while several packages together would work. I would try this in the running tool, but I would not loosen the registration blindly for it.

Tests should pin down the selection rule and the transaction. For the rule: an empty list, one plain package, a plain package followed by a catalog package, and two catalog packages, checking both the answer of `accept` and which packages gain an element. For the transaction: two catalog packages with a failure forced on the second, checking that neither keeps a new element. The single-element form deserves one case too, to show that it still creates exactly one value in the package it is given. The comments that speak of the first element need rewording along with the code, since they would otherwise be false.

@@ -2,10 +2,15 @@
  * Adds a contextual popup command that creates a CategoryValue inside a package that carries the
  * Catalog_Package stereotype. The constructor that takes an IMdac builds a DefaultMdacAction from
  * getName, getTooltip and getBitmap, limits it to IPackage and registers it. accept then narrows
- * the menu to catalog packages. The list form of actionPerformed hands the first selected element
- * to the single-element form, which makes all model changes inside one transaction.
+ * the menu to selections that hold at least one catalog package. The list form of actionPerformed
+ * creates one CategoryValue in every selected catalog package and the single-element form creates
+ * one in the given package; both make all their model changes inside one transaction.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -26,25 +31,36 @@
 public class CategoryValueCommand implements IMdacContextualCommand {
 	@Override
 	public void actionPerformed(IMdac mdac, IElement owner) {
-		// Every model change below runs in this transaction, so a failure at any step rolls back
-		// the partly built element instead of leaving it unnamed or without an owner.
+		createCategoryValues(Collections.singletonList(owner));
+	}
+
+	/**
+	 * Creates one CategoryValue in each of the given packages. The Catalog_Package stereotype is
+	 * not tested here; the caller chooses the packages.
+	 */
+	private void createCategoryValues(List<IElement> owners) {
+		// Every model change below runs in this one transaction, so a failure in any package rolls
+		// back the new elements of all packages instead of leaving only some of them filled, or an
+		// element unnamed or without an owner.
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 			try{
-			IModelElement owner_elem = (IModelElement)owner;
 				SoaMLFactory factory = new SoaMLFactory();
 				
-				CategoryValue element = factory.createCategoryValue();
-				// The name comes from the package's current owned elements, with CategoryValue as
-				// the base, and is set before the element is attached to the package on the next
-				// step.
-				element.setName(ModelUtils.getName (
-		   ((IPackage)owner_elem).getOwnedElement(), element.getElement(), "CategoryValue"));
-				element.getElement().setOwner((IPackage)owner);
+				for (IElement owner : owners) {
+					IPackage owner_elem = (IPackage)owner;
+					CategoryValue element = factory.createCategoryValue();
+					// The name comes from this package's current owned elements, with CategoryValue
+					// as the base, and is set before the element is attached to the package on the
+					// next step.
+					element.setName(ModelUtils.getName (
+							owner_elem.getOwnedElement(), element.getElement(), "CategoryValue"));
+					element.getElement().setOwner(owner_elem);
+				}
 			
 			Modelio.getInstance().getModelingSession().commit(tr);
 			}catch (Exception e) {
-				// Rollback undoes both the creation and the naming; the exception is only printed,
-				// so the caller sees no failure.
+				// Rollback undoes the creation and the naming in every package; the exception is
+				// only printed, so the caller sees no failure.
 				Modelio.getInstance().getModelingSession().rollback(tr);
 				e.printStackTrace();
 			}
@@ -80,19 +96,32 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Only the first selected element is tested, and it must be a package with the
-		// Catalog_Package stereotype; an empty selection returns false.
-		if(elements.size()>0 && elements.get(0) instanceof IPackage && ((IModelElement)elements.get(0)).isStereotyped("Catalog_Package"))
-			return true;
-		return false;
+		// One catalog package anywhere in the selection is enough; an empty selection returns
+		// false.
+		return getCatalogPackages(elements).size() > 0;
+	}
+
+	/**
+	 * Collects, in selection order, the selected packages that carry the Catalog_Package
+	 * stereotype; all other selected elements are left out.
+	 */
+	private List<IElement> getCatalogPackages(ObList<IElement> elements) {
+		List<IElement> packages = new ArrayList<IElement>();
+		for (int i = 0; i < elements.size(); i++) {
+			IElement element = elements.get(i);
+			if (element instanceof IPackage && ((IModelElement)element).isStereotyped("Catalog_Package"))
+				packages.add(element);
+		}
+		return packages;
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Only the first element is used; any other selected elements are ignored, and an empty
-		// list does nothing.
-		if (elements.size() > 0 && elements.get(0) instanceof IModelElement)
-			actionPerformed(mdac, elements.get(0));
+		// Every selected catalog package gets its own CategoryValue; other selected elements are
+		// ignored, and a list without a catalog package does nothing.
+		List<IElement> packages = getCatalogPackages(elements);
+		if (packages.size() > 0)
+			createCategoryValues(packages);
 	}
 
 	@Override
